Exporting in HD mode draws the card at twice the design's size. On devices short of memory, that bitmap cannot be allocated. The export then just fails with the generic "could not process image" message, and nothing is saved.

When the larger capture does not fit in memory, the export should still produce the design at its own original size and continue to the gallery and share screen. A real failure at original size should still report the error as it does today.

For kind 4, `run()` works out the design's size. It uses `canvasView`'s width and height when they are positive, and otherwise `screenshotFrame`'s. It multiplies both by `editor.stickerMode` and hands the result to `captureCard`. That method allocates an ARGB_8888 bitmap of that size, scales the canvas to it and draws the card. Everything sits inside one `catch (Throwable th)`. An `OutOfMemoryError` from `Bitmap.createBitmap` therefore ends up in `showSnackbar(R.string.err_process_img)`. The user gets no file, even though the same design at its original size would almost certainly have fit.

Take a 1080x1350 canvas with `stickerMode` 2. Today the request is 2160x2700, which is 5,832,000 pixels at four bytes each, roughly 23 MB in a single allocation. If that throws, the export stops with the snackbar. With the fallback, the same request retries at 1080x1350, about 5.8 MB, and goes on to `ImageSaveTask` as usual. With `stickerMode` 1 the requested and fallback sizes are identical, so there is nothing smaller to try. The error is rethrown and the user sees exactly today's snackbar.

I want the retry in a small static helper beside `captureCard`, rather than a second nested try in `run()`. That keeps `run()` readable and keeps the memory policy next to the code that allocates. The helper takes the wanted size and a fallback size as plain ints. That matters because I don't want to depend on the numeric type of `stickerMode`. `run()` already does the multiplication against float widths and casts to int, and it can keep doing so. The helper only asks whether the wanted size is larger than the fallback in either direction. If it is not, retrying would be pointless, so it rethrows and the existing catch handles it.

I am deliberately not changing `captureCard` itself. `DelayedAction` calls it directly with the frame's own width and height and expects exactly that size back. Making it shrink silently would change what that caller gets. Nor do I catch a broad `Throwable` in the helper. Only `OutOfMemoryError` signals that a smaller bitmap might succeed, and anything else should reach the existing handler unchanged. The first attempt throws in `createBitmap` before a bitmap exists, so nothing needs recycling before the retry.

One consequence is worth checking. After a fallback the saved image is smaller than the size the save dialog offered. If `ImageSaveTask` or the share screen reads `stickerMode` to label the result, it will probably still say HD. I am leaving `stickerMode` alone because other parts of the editor presumably rely on it as the user's choice. I will say in the class comment that the fallback can happen, and fix the inline comment in `run()` that claims the capture is always the offered size.

A test should pin down three things. First, an OOM at a mode above 1 yields a bitmap of the design's original dimensions and still sets `isSaving` and `shareRequested`. Second, an OOM at mode 1 still shows `err_process_img`. Third, the normal path still returns width times mode by height times mode.

@@ -9,7 +9,8 @@
 /**
  * Kind 4 exports the design once prepareForExport has set the watermark: the card is drawn at the
  * design's own size times the chosen mode (stickerMode 1 original, 2 HD) and saved to the
- * gallery, and the share screen opens when that is done.
+ * gallery, and the share screen opens when that is done. When the enlarged bitmap does not fit in
+ * memory, the design is saved at its own size instead of failing the export.
  */
 public final class EditorTask implements Runnable {
     private final EditorFragment editor;
@@ -33,14 +34,30 @@
         return bitmap;
     }
 
+    /**
+     * The card drawn at width x height; if that bitmap cannot be allocated and the fallback size is
+     * smaller, the card is drawn at fallbackWidth x fallbackHeight instead. An out-of-memory error
+     * at a size no larger than the fallback is passed on to the caller.
+     */
+    static Bitmap captureForExport(EditorFragment editor, int width, int height, int fallbackWidth, int fallbackHeight) {
+        try {
+            return captureCard(editor, width, height);
+        } catch (OutOfMemoryError e) {
+            if (width <= fallbackWidth && height <= fallbackHeight) throw e;
+            e.printStackTrace();
+            return captureCard(editor, fallbackWidth, fallbackHeight);
+        }
+    }
+
     @Override
     public void run() {
         if (kind != 4 || !AppUtils2.isContextAlive(editor.activity) || !editor.isAdded() || editor.screenshotFrame == null) return;
         try {
             float width = editor.canvasView != null && editor.canvasView.getWidth() > 0 ? editor.canvasView.getWidth() : editor.screenshotFrame.getWidth();
             float height = editor.canvasView != null && editor.canvasView.getHeight() > 0 ? editor.canvasView.getHeight() : editor.screenshotFrame.getHeight();
-            // the size that the save dialog offers: the design's size times the chosen mode
-            Bitmap bitmap = captureCard(editor, (int) (width * editor.stickerMode), (int) (height * editor.stickerMode));
+            // the size that the save dialog offers: the design's size times the chosen mode,
+            // or the design's own size when the larger bitmap does not fit in memory
+            Bitmap bitmap = captureForExport(editor, (int) (width * editor.stickerMode), (int) (height * editor.stickerMode), (int) width, (int) height);
             editor.isSaving = true;
             editor.shareRequested = true;
             editor.showProgressBarWithoutHide();
